The sync and remove cache wizards have help ids for choosing caches and tables, but none for choosing PL/SQL objects, although the add wizard has one. Give both wizards an id for that step, named in the existing style, so its help need not borrow the tables topic.

The sync wizard ids cover welcome, caches, tables and summary, and the comment above them says there are four. The remove wizard mirrors those four with a Rem stem. Neither has anything for picking PL/SQL objects, while the add wizard already has VtoAddWizardSelectPLSQLObjects. An object cached through the add wizard can presumably also be synchronized or removed, so a selection page for it in the other two wizards has no id of its own to pass to help.

As things stand, such a page in the sync wizard would have to use VtoSyncWizardSelectTables, which yields "VtoSyncWizardSelectTables" and so asks for the topic about tables. With its own constant, VtoSyncWizardSelectPLSQLObjects, it passes "VtoSyncWizardSelectPLSQLObjects". In the remove wizard, VtoRemWizardSelectPLSQLObjects likewise gives "VtoRemWizardSelectPLSQLObjects" where "VtoRemWizardSelectTables" would be the nearest match today.

I prefer one constant per wizard to a single shared PL/SQL id, because the caches, tables and summary steps are already separate for sync and remove, and the help text for choosing what to refresh differs from the text for choosing what to drop. Reusing the add wizard's id would have the same flaw. I keep the SelectPLSQLObjects ending so the three wizards line up, and I place each id between tables and summary. The existing sync and remove ids keep their names and values, so code that reads them gets the same strings.

Both group comments count four steps, which stops being true, so they have to say five and the sync one has to list the new step. A test should pin each new constant to a value spelled exactly like its name, and check that it differs from the tables id of the same wizard, since a copied value is the likely slip here. The constants only supply the keys: whether the help set holds topics under these two ids still has to be checked, and the wizard pages have to pass them before a user sees any difference.

@@ -95,12 +95,19 @@
   public static final String VtoSyncWizardWelcome           =
      "VtoSyncWizardWelcome";
   /**
-   * The sync wizard has four ids: welcome, caches, tables and summary.
+   * The sync wizard has five ids: welcome, caches, tables, PL/SQL objects
+   * and summary.
    */
   public static final String    VtoSyncWizardSelectCaches     =
      "VtoSyncWizardSelectCaches";
   public static final String    VtoSyncWizardSelectTables     =
      "VtoSyncWizardSelectTables";
+  /**
+   * This is the help ID for the page that selects the PL/SQL objects to
+   * synchronize, the counterpart of VtoAddWizardSelectPLSQLObjects.
+   */
+  public static final String    VtoSyncWizardSelectPLSQLObjects     =
+     "VtoSyncWizardSelectPLSQLObjects";
   public static final String    VtoSyncWizardSummary        =
      "VtoSyncWizardSummary";
   
@@ -110,12 +117,18 @@
   public static final String    VtoRemWizardWelcome           =
      "VtoRemWizardWelcome";  
   /**
-   * The remove wizard ids repeat the sync wizard's four steps with a Rem stem.
+   * The remove wizard ids repeat the sync wizard's five steps with a Rem stem.
    */
   public static final String    VtoRemWizardSelectCaches     =
      "VtoRemWizardSelectCaches";  
   public static final String    VtoRemWizardSelectTables     =
      "VtoRemWizardSelectTables";
+  /**
+   * This is the help ID for the page that selects the PL/SQL objects to
+   * remove, the counterpart of VtoAddWizardSelectPLSQLObjects.
+   */
+  public static final String    VtoRemWizardSelectPLSQLObjects     =
+     "VtoRemWizardSelectPLSQLObjects";
   /**
    * This is the last id in the class.
    */
